The history list can open an entry with a tap, but it gives no way to act on a single entry, such as deleting it from the history. The screen cannot find out that a row was long-pressed, and the adapter can only append, replace or empty its whole list. Removing one entry means rebuilding the list and handing it over again. The history screen needs to be told when a row is long-pressed, with the same entity it gets for taps. It also needs a way to take that one entry out of the list and refresh the rows. Screens that only open entries must keep working as they do today.

Today the adapter has one way in from the screen: the `View.OnClickListener` passed to its constructor. When it is not null, `getView` attaches it to each row root, and each bind puts the row's `HistoryEntity` under `R.id.tag_key`. For the list itself there are `addItems`, `setItems`, `clearItems` and `getItems`. Nothing lets a caller react to a long press, and nothing removes a single entry. That is the gap if the history screen wants to offer deletion of one watched item.

The history activity builds the adapter with a context and its item click listener, fills it through `setItems` and `addItems`, and checks `getCount`. That two-argument constructor has to keep its signature and behaviour. I keep it and turn it into a delegate that calls a new three-argument constructor with a null long-press listener. The new constructor takes a `View.OnLongClickListener` as well. I store it in a protected field beside `clickListener`, following how the click listener is held.

I could instead add a setter for the long-press listener, but that clashes with how rows are recycled. If the listener could change or become null later, a recycled row would need `setOnLongClickListener(null)`, and that still leaves the view long-clickable. A listener fixed at construction avoids the problem and keeps the same rule as taps: set on every bind when present, never touched when absent. So a screen that passes no long-press listener gets rows that behave exactly as they do now.

In `getView` the new listener goes right after the click listener, under the same kind of null check. The entity tag is already refreshed on every bind, before both listeners, so the long-press callback can read `R.id.tag_key` from the view just as the tap handler does. The comment above that block says the listener is set only when one was supplied. I reword it to cover both listeners.

For removal, a `removeItem(Object)` method that removes by entity rather than by position fits what the listener receives. The callback gets the row view and can read the entity from the tag, but it does not get a position. The tagged object is the very element taken from `items`, so `List.remove(Object)` finds it. `HistoryEntity` probably does not override equality, and that still works because the object is the same. The method refreshes only when something was actually removed, and it returns whether it did, so the caller can tell a stale tap from a real deletion. It takes a raw `Object` because the list is a raw `List`, matching `addItems` and `setItems`.

One behaviour needs to be stated plainly. `setItems` keeps the caller's list rather than a copy, and `clearItems` already documents that it empties in place. Removal works the same way: after `setItems`, `removeItem` also removes from the caller's own list. I write that in the method's comment rather than adding a copy, because a copy would change what `getItems` returns to callers that rely on sharing today. Also, if a caller once handed in a list that cannot be modified, `remove` throws, just as `clear` would. The activity's `data` is probably a mutable list built from a response, but that still has to be checked.

The null handling follows `clearItems`. If `items` were null, or the argument is null, the method returns false without touching anything. `items` cannot really become null, since `setItems` ignores null, but the same check as the neighbouring method keeps the two consistent and costs nothing.

An example with the list [a, b, c], where b is the entity of the second row. With the present lines, a long press on the second row reaches no listener on that row. The only way to drop b is for the screen to build [a, c] itself and call `setItems`. With the new lines, built through the three-argument constructor, a long press on that row calls the listener with the row view, and `getTag(R.id.tag_key)` gives b. Calling `removeItem(b)` returns true, leaves [a, c] with `getCount` equal to 2, and refreshes the list. Calling `removeItem(b)` again returns false and does not refresh. Built through the two-argument constructor, the same long press still reaches no listener and taps behave exactly as before.

The comments need small corrections. The file header says the list is extended, replaced or emptied through the item methods, and it should now also say that a single entry can be removed. The class comment mentions only taps going to the listener with the entity under the tag key, and it should mention long presses too. The new constructor and method get short comments in the style of the existing ones.

A test should check that `removeItem` of a present entity returns true and lowers `getCount` by one, while an absent entity or null returns false and keeps the count. It should check that removal after `setItems` shows up in the list passed in. It should check that a row bound by an adapter with a long-press listener delivers that listener a view tagged with the right entity. Finally, it should check that the two-argument constructor leaves rows without a long-press listener.

@@ -1,8 +1,8 @@
 /*
  * Binds history entries into rows built with view binding, one binding object per recycled view
  * kept as the view's tag. Each row shows a title, the user name and time, a cover with a fallback
- * image and, for most types, a duration overlay. The list starts empty and is extended, replaced
- * or emptied through the item methods.
+ * image and, for most types, a duration overlay. The list starts empty and is extended, replaced,
+ * emptied or shortened by a single entry through the item methods.
  */
 package com.weldalia.basketball.adapter;
 
@@ -23,20 +23,32 @@
 import model.HistoryEntity;
 
 /**
- * Shows the rows of the history table. Taps go to the listener passed in, with the entity under
- * R.id.tag_key.
+ * Shows the rows of the history table. Taps go to the listener passed in, and long presses to the
+ * optional long-press listener, each with the entity under R.id.tag_key.
  */
 public class HistoryAdapter extends BaseAdapter {
 
     protected Context context;
     protected LayoutInflater inflater;
     protected View.OnClickListener clickListener;
+    protected View.OnLongClickListener longClickListener;
     private List items;
 
     public HistoryAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also hands long presses on a row to
+     * longClickListener, with the entity under R.id.tag_key as for taps. Null leaves long presses
+     * alone.
+     */
+    public HistoryAdapter(Context context, View.OnClickListener clickListener,
+            View.OnLongClickListener longClickListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         items = new ArrayList<>();
     }
 
@@ -56,6 +68,22 @@
             return;
         }
         items.clear();
+    }
+
+    /**
+     * Removes the first occurrence of the given entry and refreshes if it was present. Like
+     * clearItems this works in place, so after setItems it also removes from the caller's list.
+     * Returns whether an entry was removed.
+     */
+    public boolean removeItem(Object item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public List getItems() {
@@ -122,10 +150,13 @@
             holder.binding.duration.setText(entity.totalTimes);
         }
 
-        // The tag is refreshed on each bind, while the listener is set only when one was supplied.
+        // The tag is refreshed on each bind, while each listener is set only when one was supplied.
         holder.binding.getRoot().setTag(R.id.tag_key, entity);
         if (clickListener != null) {
             holder.binding.getRoot().setOnClickListener(clickListener);
+        }
+        if (longClickListener != null) {
+            holder.binding.getRoot().setOnLongClickListener(longClickListener);
         }
         return rootView;
     }
